When the dress-up test fails on the page payload or on the stored update, the failure gives only an index error, a null pointer or a bare assertion error. Failures there should say which expectation broke and show the data involved, so a broken run can be diagnosed from its report.

The test reads the outfit by chaining straight through the first message: posted.get(0), then episodePayload, then Avatar, then the first entry of unlocked. Each link can break for a different reason, and none of them explains itself. If nothing is posted after EpisodeReady, get(0) throws an index error. If episodePayload or Avatar is absent, the next call in the chain hits a null. At the end, the check for AvatarChangeUpdate is a plain assertTrue, which fails with no text at all.

I want each link to be its own expectation, with the raw message in the failure text. Printing the message on every run would be simpler, but it would add noise to passing runs and still leave the reader to match an exception to a step. Assertion messages show up only when they are needed, and the JUnit overloads for them are the natural fit here. I hold the array in a local JsonArray, so that class needs importing.

Take a first message of {"episodePayload":{"Avatar":{"unlocked":[]}}}. Today get(0) on the empty array throws an index error that says nothing about outfits. With the new check the test fails with "no unlocked outfit in" followed by that whole message. With "unlocked":["ShirtRed"], outfit is still ShirtRed and category is still Shirt, so the passing path keeps the same values. A missing unlocked key gets the same text as an empty array. An explicit JSON null for Avatar would still fail on gson's cast, which I accept as a malformed payload.

For the final checks, the selected outfit comparison also names the category, since a wrong category derived from the outfit name is one way for it to go wrong. The update check lists the stored types for student1, which separates no updates at all from updates of another type. That means calling storedUpdateTypes twice; it is probably a plain read, but I should confirm that it does not consume what it returns. Every existing expectation stays as strict as it is.

@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,9 +76,16 @@
         Page.post(game, "{\"type\":\"EpisodeReady\"}");
         // The outfit list is read from episodePayload.Avatar in the first message posted after
         // EpisodeReady.
-        JsonObject avatar = JsonParser.parseString(PageMessagesShadow.posted.get(0)).getAsJsonObject()
-                .getAsJsonObject("episodePayload").getAsJsonObject("Avatar");
-        String outfit = avatar.getAsJsonArray("unlocked").get(0).getAsString();  // the rewarded one
+        assertTrue("nothing posted to the page after EpisodeReady", PageMessagesShadow.posted.size() > 0);
+        String message = PageMessagesShadow.posted.get(0);
+        JsonObject payload = JsonParser.parseString(message).getAsJsonObject()
+                .getAsJsonObject("episodePayload");
+        assertNotNull("no episodePayload in " + message, payload);
+        JsonObject avatar = payload.getAsJsonObject("Avatar");
+        assertNotNull("no Avatar in " + message, avatar);
+        JsonArray unlocked = avatar.getAsJsonArray("unlocked");
+        assertTrue("no unlocked outfit in " + message, unlocked != null && unlocked.size() > 0);
+        String outfit = unlocked.get(0).getAsString();  // the rewarded one
         String category = outfit.replaceAll("[A-Z][a-z]*$", "");  // ShirtRed -> Shirt
 
         // The page is started like any episode before the outfit is chosen.
@@ -85,7 +93,9 @@
         Page.post(game, "{\"type\":\"OutfitSelected\",\"category\":\"" + category + "\",\"outfit\":\"" + outfit + "\"}");
         // The selection is checked only after this finish.
         Page.track(game, "{\"type\":\"FinishEpisode\",\"stars\":0,\"score\":0}");
-        assertEquals(outfit, AvatarDao.getInstance().getSelectedOutfit(category));
-        assertTrue(Page.storedUpdateTypes("student1").contains("AvatarChangeUpdate"));
+        assertEquals("selected outfit for category " + category,
+                outfit, AvatarDao.getInstance().getSelectedOutfit(category));
+        assertTrue("no AvatarChangeUpdate in stored updates: " + Page.storedUpdateTypes("student1"),
+                Page.storedUpdateTypes("student1").contains("AvatarChangeUpdate"));
     }
 }
